Picture tiles in the attachment strip give no feedback while loading and none when loading fails. A tile for a file or url stays an empty square until Picasso finishes. If the picture cannot be loaded, it stays empty for good, and the attachment's title is never shown, so the user cannot tell what the tile is. Each picture tile should show that it is loading. A failed tile should say so and still show the title.

A tile that leaves the strip through its remove button or through clear should also stop its pending load. Its later outcome must not reach a view that is gone.

Today addAttachment builds one of two kinds of tile. If the attachment has a file or a url, the tile gets an ImageView and Picasso loads into it at once with `into(image)`. Otherwise the tile gets a single-line TextView with the title. Only one kind is used per tile. The title is never shown for a picture tile, even when it is set.

A picture tile is therefore blank until Picasso delivers the bitmap. With a remote url that can take a while, and the strip shows an empty 56 dp square with a small close button in the corner. If the load fails, because of a bad url, a missing file or no network, nothing changes. The square stays empty with no hint of what it stands for. The user has to remove something they cannot identify.

There is also a lifecycle gap. removeAttachment takes the tile out of itemsLayout and clear calls removeAllViews, but neither tells Picasso anything. A url still downloading keeps downloading after its tile has gone. Once I start passing Picasso a callback that touches the tile's views, Picasso holds that callback, and through it the tile, until the request ends. So cancelling has to become part of removing a tile.

For loading feedback I use an indeterminate ProgressBar centred in the tile, half the tile's size. At density 2 that is a 56 px spinner inside a 112 px tile, next to the 37 px remove button. Picasso's placeholder would need a drawable resource, and this library supplies none here. A spinner also says "loading" more clearly than a static picture. The spinner is added after the image and before the remove button, so the button stays on top and can be tapped during the load.

For the outcome I switch to Picasso's `into(ImageView, Callback)`. Both branches hide the spinner. On error the image shows the platform's `android.R.drawable.ic_menu_report_image` with CENTER_INSIDE, so the icon is not cropped. The title is then laid across the bottom of the tile, the full tile width, single line and ellipsized at the end. I insert it at `tile.getChildCount() - 1`, just below the remove button, which is the last child. That keeps the button above the text. The button sits in the top end corner and the title along the bottom, so no right padding is needed here. The title-only tile still pads its right side by size / 3, as before.

I do not test whether a title exists before showing the fallback. Its type is only ever handed to setText, and I prefer not to assume more. A null title just shows an empty line over the icon, which is still better than today's blank square.

The title text is now built in two places, so I move its setup into a small helper that creates the TextView from the attachment. It keeps the centred gravity, DKGRAY colour and single line, and adds end ellipsis. For the title-only tile the ellipsis changes nothing. That tile is wrap-content inside a horizontally scrolling row, so it is probably measured without a width limit and never truncates. In the square fallback it keeps a long title inside the tile.

Ordering needs care. Picasso answers synchronously when the bitmap is already in its memory cache: the callback can run inside the into call. Today the load starts before the remove button exists and before the tile is in itemsLayout. If the failure path ran in that window, `getChildCount() - 1` would point at the spinner, not the remove button. So the load moves to the very end of addAttachment, after `itemsLayout.addView(tile, tileParams)` and the visibility change. The image branch now only builds the views and keeps the image and spinner in locals declared before the if. Both start as null, and a non-null image is the sign that a load is due. The load itself goes into its own method, whose parameters are final so the anonymous Callback can capture them without changing how size is declared in addAttachment.

For cancelling, the tile needs to know its image. I store the ImageView as the tile's tag, and only picture tiles get one. A cancel helper reads the tag and, if it is an ImageView, calls `Picasso.with(...).cancelRequest(image)` with the same application context used for loading. removeAttachment calls it before `itemsLayout.removeView(tile)`. clear walks itemsLayout's children and cancels each before removeAllViews. A cancelled request does not deliver its callback, so a failure cannot land on a detached tile. For title tiles the tag is null and the helper does nothing. Cancelling a request that has already finished is harmless.

I considered cancelling in onDetachedFromWindow as well. But the strip could be reattached, and its spinners would then spin forever with no load behind them. A pending request is bounded by the load itself, so I leave detach alone.

Nothing a caller sees changes. addAttachment, removeAttachment's listener call, clear, hasAttachments and getAttachList keep their signatures and effects. The fragment still reads the list, clears it after sending and reacts to removals as it does now. The remove listener is still told after the tile is gone, and clear still sends no removal events. The order of list entries and tiles is unchanged, and so are the tile sizes and the remove button's size and place.

Two examples. An attachment with a url that answers 404 and the title "report.pdf": today the tile is a blank 112 px square at density 2, with the close button and nothing else, for as long as it stays. With the change it shows a 56 px spinner while Picasso tries. When onError arrives the spinner goes, the report-image icon appears centred, and "report.pdf" runs along the bottom under the close button. A clear with three urls still downloading: today the views go but the three requests run on. With the change each tile's tag yields its ImageView, three cancelRequest calls go out, and no callback fires afterwards.

A test should pin down several things. A picture tile holds image, spinner and remove button in that order, and the remove button stays last after a failure. Success hides the spinner and adds nothing. Failure hides the spinner, sets the icon and inserts the title at the second-to-last index. A title-only tile has no tag and no spinner, and looks as before. Removal and clear cancel the request for every picture tile. A memory-cache hit, where onSuccess fires inside into, also needs checking, because it now happens only once the tile is fully built.

The class comment promises a picture or a title. I extend it to describe the loading and failure states, so it stays true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,16 +17,20 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydeno.messagebarlib.keyboard.DimensionUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * Strip above the message field with one tile per attachment: its picture (file or url) or its
- * title, and a remove button. The strip is shown only while it holds attachments.
+ * title, and a remove button. A picture tile shows a spinner while its picture loads and, if the
+ * picture cannot be loaded, a broken picture icon with the title along its bottom. The strip is
+ * shown only while it holds attachments.
  */
 public class AttachTopContainer extends HorizontalScrollView {
 
@@ -95,26 +100,26 @@
         tileParams.setMargins(margin, margin, margin, margin);
         tileParams.gravity = Gravity.CENTER_VERTICAL;
 
+        // Set only for a picture tile, whose load starts once the tile is complete and in the strip.
+        ImageView image = null;
+        ProgressBar progress = null;
         // A file takes precedence over a url; with neither, the title is shown.
         if (attachment.getFile() != null || attachment.getUrl() != null) {
-            ImageView image = new ImageView(getContext());
+            image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tile.addView(image, new FrameLayout.LayoutParams(size, size));
-            Picasso picasso = Picasso.with(getContext().getApplicationContext());
-            if (attachment.getFile() != null) {
-                // resize and centerCrop make Picasso decode a bitmap only the size of the tile.
-                picasso.load(attachment.getFile()).resize(size, size).centerCrop().into(image);
-            } else {
-                picasso.load(attachment.getUrl()).resize(size, size).centerCrop().into(image);
-            }
+            // A spinner in the middle of the tile stands in for the picture until Picasso reports
+            // back, so a slow url does not look like an empty square.
+            int progressSize = size / 2;
+            progress = new ProgressBar(getContext());
+            progress.setIndeterminate(true);
+            tile.addView(progress, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+            // The tile keeps its image so that a removal or clear can cancel a load still running.
+            tile.setTag(image);
         } else {
             // a title reads on one line, as wide as it needs, with the remove button beside it
             tileParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            TextView title = new TextView(getContext());
-            title.setText(attachment.getTitle());
-            title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.DKGRAY);
-            title.setSingleLine(true);
+            TextView title = createTitleView(attachment);
             // Right padding of a third of the tile keeps the text clear of the remove button in
             // the top end corner.
             title.setPadding(0, 0, size / 3, 0);
@@ -136,6 +141,61 @@
 
         itemsLayout.addView(tile, tileParams);
         setVisibility(View.VISIBLE);
+        if (image != null) {
+            // Started only now, with the tile and its remove button in place, because Picasso
+            // answers at once when the picture is already in its memory cache.
+            loadImage(attachment, tile, image, progress, size);
+        }
+    }
+
+    private void loadImage(final MessageBarAttachment attachment, final FrameLayout tile,
+            final ImageView image, final ProgressBar progress, final int size) {
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                showLoadFailure(attachment, tile, image, size);
+            }
+        };
+        Picasso picasso = Picasso.with(getContext().getApplicationContext());
+        if (attachment.getFile() != null) {
+            // resize and centerCrop make Picasso decode a bitmap only the size of the tile.
+            picasso.load(attachment.getFile()).resize(size, size).centerCrop().into(image, callback);
+        } else {
+            picasso.load(attachment.getUrl()).resize(size, size).centerCrop().into(image, callback);
+        }
+    }
+
+    /**
+     * A broken picture icon in place of the image and the title along the bottom of the tile, so
+     * the user can still tell which attachment the tile stands for.
+     */
+    private void showLoadFailure(MessageBarAttachment attachment, FrameLayout tile, ImageView image, int size) {
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+        // Inserted just below the remove button, the tile's last child, so the button stays on top
+        // and can still be tapped.
+        tile.addView(createTitleView(attachment), tile.getChildCount() - 1,
+                new FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * A single-line, centred title in dark grey; a title longer than the room it is given ends in
+     * an ellipsis.
+     */
+    private TextView createTitleView(MessageBarAttachment attachment) {
+        TextView title = new TextView(getContext());
+        title.setText(attachment.getTitle());
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.DKGRAY);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
     }
 
     /**
@@ -145,6 +205,7 @@
         // remove uses equals, which MessageBarAttachment does not override, so it takes out the
         // first entry that is this same object.
         attachList.remove(attachment);
+        cancelLoad(tile);
         itemsLayout.removeView(tile);
         if (attachList.isEmpty()) {
             setVisibility(View.GONE);
@@ -158,10 +219,25 @@
         // No remove events are sent here, so the listener does not hear of attachments cleared
         // this way.
         attachList = new ArrayList<MessageBarAttachment>();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            cancelLoad(itemsLayout.getChildAt(i));
+        }
         itemsLayout.removeAllViews();
         setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a load still running for a tile that leaves the strip, so Picasso drops the callback
+     * that refers to the tile and no longer fetches a picture nobody will see. Title tiles carry
+     * no image and are left alone.
+     */
+    private void cancelLoad(View tile) {
+        Object image = tile.getTag();
+        if (image instanceof ImageView) {
+            Picasso.with(getContext().getApplicationContext()).cancelRequest((ImageView) image);
+        }
+    }
+
     public interface AttachmentRemoveListener {
         void onAttachmentRemoved(MessageBarAttachment attachment);
     }
